The test's repository fake accepts a saved language list, but the profile it serves afterwards still holds only the original languages. So no test can check that the language form, opened a second time, refuses a language saved the first time. Saved languages should show up in later profile reads, as saved search criteria already do, and a case should cover the reopened form.

The repository fake treats its two kinds of update differently. The file's opening comment says that criteria replace the mutable profile field, so later reads see them. The setLanguages branch only appends its argument to sentLanguages and returns Result.Success(profile), with the same languages as before. Its own comment says so: the profile keeps its original languages. A form built after a save is therefore given a state that a real repository would probably not serve.

The values show the gap. The existing language test ends with a sent list of fr and de. After that save, the profile under the present code still holds only fr. If a second LanguageViewModel is built and de is chosen again, the form has no reason in the profile to refuse it, so it probably reports SUCCESS and sends fr and de a second time. Once the fake stores the list, the profile holds fr and de after the first save. The second form should then answer FAILED_ALREADY_EXIST, and sentLanguages should still contain exactly one list.

I store the argument with profile.copy(languages = ...) and return the updated profile, so the answer to the save agrees with later reads. Replacing the languages outright is right because the form sends the whole new set, as the existing assertion on fr and de shows; appending to the stored languages would duplicate fr. I could instead assign profile by hand inside the new test, between the two forms. That would leave the fake inconsistent, and the test would check a state it had written itself rather than the result of the save. Naming the cast value once also lets the recording and the storing use the same list, with the unchecked-cast suppression still on that one cast.

The new case has to build a second view model rather than save twice on the same one. What a single form does after a successful save depends on whether it refreshes its own state, which I would have to check in LanguageViewModel. A fresh form most likely loads the profile when it is constructed, so it is the clean way to observe the stored languages. The test should pin three things: the first save succeeds, the reopened form refuses the same code, and single() on sentLanguages still yields fr followed by de. I choose a different level the second time, so that the refusal clearly rests on the language code and not on an identical entry.

The existing language test should keep passing, since it reads only the event and the recorded list, and the recording does not change. What does change for the view model is the profile returned from setLanguages, which now includes the new language. Besides the setLanguages branch's own comment, two comments need to follow: the opening one, which limits the profile replacement to criteria, and the one on the profile field, which gives setSearchCriteria as the only reason for the var. JUnit's new instance per test method still keeps the stored languages from reaching another test.

@@ -2,7 +2,7 @@
  * Runs LocationViewModel and LanguageViewModel under Robolectric against dynamic-proxy fakes of
  * ProfileRepository and PlaceUseCase, to check which choices they refuse before anything is sent.
  * The repository fake serves the mutable profile field and records each SearchCriteria and each
- * language list it is given. For criteria it also replaces the profile, so later reads see the
+ * language list it is given. Each also replaces its part of the profile, so later reads see the
  * update. The place fake records each id it is asked for and answers from the places map.
  * Coroutines run on Dispatchers.Unconfined and the main looper is drained with idle() after each
  * action, so LiveData already holds the outcome when a test reads it.
@@ -64,8 +64,8 @@
         "place-sea" to Location(null, null, null, null, "place-sea")
     )
     /**
-     * A var because the setSearchCriteria fake replaces it; JUnit builds a new test instance per
-     * test method, so the change never carries over to another test.
+     * A var because the setSearchCriteria and setLanguages fakes replace it; JUnit builds a new
+     * test instance per test method, so the change never carries over to another test.
      */
     private var profile = profile(locations = listOf(lyon), languages = listOf(Language("fr", LanguageLevel.NATIVE)))
     private val sentCriteria = mutableListOf<SearchCriteria>()
@@ -89,9 +89,12 @@
                 Result.Success(profile)
             }
             "setLanguages" -> {
-                // setLanguages only records the list; profile keeps its original languages.
+                // The sent list is the whole new set, so it is recorded and also replaces the
+                // languages in profile.
                 @Suppress("UNCHECKED_CAST")
-                sentLanguages += args!![0] as List<Language>
+                val languages = args!![0] as List<Language>
+                sentLanguages += languages
+                profile = profile.copy(languages = languages)
                 Result.Success(profile)
             }
             else -> Result.Error(message = "not expected")
@@ -198,6 +201,31 @@
         idle()
         assertEquals(UpdateLanguageEvent.SUCCESS, form.uploadLanguageLiveData.value?.peekContent())
         // The list sent is the whole new set, the existing fr followed by de.
+        assertEquals(listOf("fr", "de"), sentLanguages.single().map { it.code })
+    }
+
+    @Test
+    fun aLanguageSavedEarlierIsRefusedWhenTheFormIsReopened() {
+        val firstForm = LanguageViewModel(profileRepository, NoAnalytics(), noTracking, immediate)
+        idle()
+        firstForm.updateLanguageSelected("de", "German")
+        firstForm.updateLevelSelected(LanguageLevel.PROFESSIONAL)
+        idle()
+        firstForm.saveLanguage()
+        idle()
+        assertEquals(UpdateLanguageEvent.SUCCESS, firstForm.uploadLanguageLiveData.value?.peekContent())
+
+        // A new form reads the profile that the first save updated, so de now counts as taken,
+        // whatever the level.
+        val reopenedForm = LanguageViewModel(profileRepository, NoAnalytics(), noTracking, immediate)
+        idle()
+        reopenedForm.updateLanguageSelected("de", "German")
+        reopenedForm.updateLevelSelected(LanguageLevel.NATIVE)
+        idle()
+        reopenedForm.saveLanguage()
+        idle()
+        assertEquals(UpdateLanguageEvent.FAILED_ALREADY_EXIST, reopenedForm.uploadLanguageLiveData.value?.peekContent())
+        // single() shows that the refused save sent no second list.
         assertEquals(listOf("fr", "de"), sentLanguages.single().map { it.code })
     }
 
